Several tests here each check unrelated rules, so the first failed assertion hides the results of the others and the test name does not say which rule broke. Some checks are also too loose to catch a wrong rule. For example, latency smoothing is pinned for one step only, and the probe median happens to be the first offset in its list. Each area should fail on its own, under a name that says what it covers, and the ordinary and boundary values missing today should be pinned. No existing check may be lost.

The tests in question are written as one method per area, and each method runs through several rules in sequence. JUnit stops a method at its first failed assertion. If the flash cue tempo rule breaks, the envelope numbers and the `Placement.fromRaw` fallback are never evaluated, although neither has anything to do with tempo. The same happens with stop rules and swing, and with a route's estimate and the limits on stored offsets.

The second weakness is that some of the worked numbers do not separate the intended rule from a plausible wrong one. The probe summary is the clearest case. The offsets are 4.0, 10.0, null and -9.0, and the expected median is 4.0, which is also the first element. A `summarize` that took the first matched offset as its centre, and measured the spread from there, would still give `Stats(3, 4.0, 6.0)`. With the same values in the order -9.0, null, 10.0, 4.0, that faulty version would report -9.0 as the centre, while a true median stays at 4.0. The third value also deserves an explanation: the distances from 4.0 are 0, 6 and 13, and their median is 6.0.

Latency smoothing has a similar gap. The present lines go from 960 to 1,160 in one smoothed step, which fits moving a fifth of the way towards 1,960. It fits a fixed step of 200 frames just as well. A second timestamp with the same latency of 1,960 tells them apart. A fifth of the remaining 800 is 160, so the right answer is 1,320, whereas a fixed step would give 1,360. I continue the sequence one second later, at frame position 96,000, so the input has the same shape as the one before it.

The clock estimate is checked at one point in each direction: `audibleNanos` at frame 0 and `sampleAt` at 2.010 s. One point does not pin a slope, so an `audibleNanos` that ignored its argument would pass at that stage. I check each function at the other end as well. Frame 48,000 must be audible at 2,010,000,000 ns, and 1,010,000,000 ns must map back to frame 0. Both follow directly from the comment that is already there, which puts frame 0 at 1.010 s and frame 48,000 one second later.

For peak matching, the present data has a distance of exactly 10 ms that matches and one of 30 ms that does not. Anything between those is untested, so a window applied too generously could pass. A peak at 110.5 against a click at 100.0 is 10.5 ms away and must give null. I add a second click at 200.0, which is far from that peak, so the result also shows one null for each expected click.

Both stored offsets for routes lie outside the limits: -500 comes back as -100, and 9000 comes back as 2000. An offset inside the limits is never tried, and the source reported for a stored offset is never checked. I add a manual 120.0 on the Bluetooth route and expect 120.0 with source `MANUAL`. That lies well inside the two limits the existing numbers show, and it cannot be confused with the 49.4 estimate for the same route. I have no view of how `resolve` chooses its limits for other routes, so I leave those alone.

For play rules, 0.9 bars gives no stop rule and 2.6 bars becomes 3, but one whole bar is missing. That is the boundary where an exclusive comparison would go wrong, so `AfterBars(1)` for 1.0 belongs there. I also add a plain decode of 2 and 4.0 bars, where nothing is raised or rounded. For swing, only tick 3 of 4 is checked on the swung side. At 0.6, tick 1 should fall at 0.3, which is 0.6 of the first half, and tick 2 should stay at 0.5. Together with the existing 0.8, this shows that the off ticks move and the half beat does not.

For the structure, I considered keeping the long methods and adding a message to every assertion. That would name the failure better, but the later assertions in the method would still not run. Parameterised tests would also separate the cases, but the inputs differ in type and number from rule to rule, so the tables would hide the worked arithmetic the comments explain. Separate `@Test` methods are the simplest fit.

Splitting means that some locals have to exist in more than one method. The smoothing test needs its own `HostClockMapper`, and it must call `estimate` first, because its opening check is that the first timestamp replaces an estimate. I prefer repeating those two lines to sharing a mapper, since the mapper keeps state between calls. The route is likewise declared in both calibration tests, and the envelope test names `BeatFlashRules.Level.STRONG` directly.

The summary test now starts from a literal list instead of the output of `matchOffsets`. The matching test still asserts that exact list, so nothing is lost, and a matching error no longer shows up as a summary error as well. The tests for peak matching and play rules need narrower names, because their present ones promise the summary and swing too. If a build script filters on those names, it has to follow; that is unlikely, but easy to search for.

Every existing expected value and tolerance stays as it is. The envelope gains one point at 150 ms, past the end of its fade, where the opacity must still be 0; a fade curve that rises again after reaching zero would be caught there. I leave the clamp of infinite swing next to the tick positions, because both concern swing. The new expectations come from the numbers and comments already in the tests, so they should hold for the rules as they stand, but the suite still has to be run to confirm it.

@@ -27,12 +27,22 @@
     assertNull(BeatFlashRules.cue(strong, 0, 0, 600.0))
     assertNull(BeatFlashRules.cue(strong, 0, 2, Double.NaN))
     assertNull(BeatFlashRules.cue(strong, ScheduledBeat(0, 0, 0, 2, true, false, 100.0, 600.0, 0.0, 1)))
-    val cue = BeatFlashRules.cue(strong, 0, 2, 600.0)!!
+  }
+
+  @Test
+  fun flashEnvelopeFadesToNothingAndStaysThere() {
+    val cue = BeatFlashRules.cue(BeatFlashRules.Level.STRONG, 0, 2, 600.0)!!
     // For this cue the envelope is 0.92 at 30 ms, 0.23 at 75 ms and 0 at 120 ms.
     assertEquals(BeatFlashRules.Cue(BeatFlashRules.Role.DOWNBEAT, 0.92, 30.0, 90.0), cue)
     assertEquals(0.92, BeatFlashRules.opacity(cue, 30.0), 1e-9)
     assertEquals(0.23, BeatFlashRules.opacity(cue, 75.0), 1e-9)
     assertEquals(0.0, BeatFlashRules.opacity(cue, 120.0), 1e-9)
+    // Past the end of the fade it does not come back.
+    assertEquals(0.0, BeatFlashRules.opacity(cue, 150.0), 1e-9)
+  }
+
+  @Test
+  fun flashPlacementDecodesUnknownValuesAsUnder() {
     // An unknown placement string falls back to UNDER.
     assertEquals(BeatFlashRules.Placement.UNDER, BeatFlashRules.Placement.fromRaw("sideways"))
   }
@@ -47,6 +57,15 @@
     assertEquals(1_010_000_000.0, mapper.audibleNanos(0.0)!!, 1.0)
     assertEquals(1000.0, mapper.hostMs(0.0)!!, 1e-6)
     assertEquals(48_000.0, mapper.sampleAt(2_010_000_000)!!, 1e-6)
+    // Both directions agree at the other end of that second too.
+    assertEquals(2_010_000_000.0, mapper.audibleNanos(48_000.0)!!, 1.0)
+    assertEquals(0.0, mapper.sampleAt(1_010_000_000)!!, 1e-6)
+  }
+
+  @Test
+  fun clockMapperTakesTheFirstTimestampThenSmooths() {
+    val mapper = HostClockMapper(48_000.0)
+    mapper.estimate(framesWritten = 0, nowNanos = 1_000_000_000, queuedFrames = 480)
     // The first timestamp replaces the estimate; later ones are smoothed one part in five.
     mapper.onTimestamp(framePosition = 0, nanoTime = 2_000_000_000, framesWritten = 960, nowNanos = 2_000_000_000)
     assertEquals(960.0, mapper.latencyFrames, 1e-9)
@@ -54,43 +73,77 @@
     // moves 960 to 960 + (1960 - 960) / 5 = 1160.
     mapper.onTimestamp(framePosition = 48_000, nanoTime = 3_000_000_000, framesWritten = 48_000 + 1_960, nowNanos = 3_000_000_000)
     assertEquals(1_160.0, mapper.latencyFrames, 1e-9)
+    // The same 1,960 again moves it by a fifth of the remaining 800, not by another 200.
+    mapper.onTimestamp(framePosition = 96_000, nanoTime = 4_000_000_000, framesWritten = 96_000 + 1_960, nowNanos = 4_000_000_000)
+    assertEquals(1_320.0, mapper.latencyFrames, 1e-9)
   }
 
   @Test
-  fun probeOffsetsMatchTheNearestPeakAndSummariseByMedian() {
+  fun probeOffsetsMatchTheNearestPeakWithinTheWindow() {
     // 200 matches 210 at exactly the 10 ms window, so the window includes its edge. 330 is 30 ms
     // from 300, so 300 gets null.
     val offsets = LatencyProbeMath.matchOffsets(listOf(100.0, 200.0, 300.0, 400.0), listOf(104.0, 96.0, 210.0, 330.0, 391.0), windowMs = 10.0)
     assertEquals(listOf(4.0, 10.0, null, -9.0), offsets)
-    // Three offsets matched, with median 4.0. With nothing matched, both values are null.
+    // A peak 10.5 ms away is just outside the window.
+    assertEquals(listOf(null, null), LatencyProbeMath.matchOffsets(listOf(100.0, 200.0), listOf(110.5), windowMs = 10.0))
+  }
+
+  @Test
+  fun probeSummaryIsTheMedianAndItsSpread() {
+    val offsets = listOf(4.0, 10.0, null, -9.0)
+    // Three offsets matched, with median 4.0. They lie 0, 6 and 13 from it, so the spread is 6.0.
     assertEquals(LatencyProbeMath.Stats(3, 4.0, 6.0), LatencyProbeMath.summarize(offsets))
+    // The order of the offsets makes no difference.
+    assertEquals(LatencyProbeMath.Stats(3, 4.0, 6.0), LatencyProbeMath.summarize(listOf(-9.0, null, 10.0, 4.0)))
+    // With nothing matched, both values are null.
     assertEquals(LatencyProbeMath.Stats(0, null, null), LatencyProbeMath.summarize(listOf(null)))
   }
 
   @Test
   fun routeCalibrationPrefersStoredThenBluetoothEstimate() {
     val bluetooth = CalibrationRoute("8:aa", "buds", "bluetooth", 100.6)
-    // A stored manual offset of -500 comes back as -100 for this Bluetooth route. With no stored
-    // offset, it is estimated at 49.4 from the 100.6 ms output latency.
-    assertEquals(-100.0, RouteCalibration.resolve(bluetooth, -500.0 to CalibrationSource.MANUAL).offsetMs, 1e-9)
+    // A stored offset within the limits comes back unchanged, with its own source.
+    RouteCalibration.resolve(bluetooth, 120.0 to CalibrationSource.MANUAL).let { assertEquals(120.0, it.offsetMs, 1e-9); assertEquals(CalibrationSource.MANUAL, it.source) }
+    // With no stored offset, it is estimated at 49.4 from the 100.6 ms output latency.
     RouteCalibration.resolve(bluetooth, null).let { assertEquals(49.4, it.offsetMs, 1e-9); assertEquals(CalibrationSource.ESTIMATED, it.source) }
     // At 140 ms output latency there is no estimate.
     assertEquals(CalibrationSource.NONE, RouteCalibration.resolve(bluetooth.copy(outputLatencyMs = 140.0), null).source)
+  }
+
+  @Test
+  fun routeCalibrationLimitsStoredOffsets() {
+    val bluetooth = CalibrationRoute("8:aa", "buds", "bluetooth", 100.6)
+    // A stored manual offset of -500 comes back as -100 for this Bluetooth route.
+    assertEquals(-100.0, RouteCalibration.resolve(bluetooth, -500.0 to CalibrationSource.MANUAL).offsetMs, 1e-9)
     // On a speaker route, a measured 9000 comes back as 2000.
     assertEquals(2000.0, RouteCalibration.resolve(bluetooth.copy(kind = "speaker"), 9000.0 to CalibrationSource.MEASURED).offsetMs, 1e-9)
+  }
+
+  @Test
+  fun usbRoutesDoNotSupportClosedLoop() {
     assertFalse(RouteCalibration.supportsClosedLoop("usb"))
   }
 
   @Test
-  fun playRulesAndSwingDecodeTheirWireValues() {
+  fun playRulesDecodeTheirWireValues() {
+    // Whole values in range come through as they are, and one bar is enough for a stop rule.
+    assertEquals(PlayRules(2, StopRule.AfterBars(4)), PlayRules.fromWire(2, "bars", 4.0))
+    assertEquals(StopRule.AfterBars(1), PlayRules.fromWire(1, "bars", 1.0).stopRule)
     // -2 is raised to 0, and 2.6 bars becomes 3.
     assertEquals(PlayRules(0, StopRule.AfterBars(3)), PlayRules.fromWire(-2, "bars", 2.6))
     // Under one bar, or a NaN count of seconds, means no stop rule.
     assertEquals(StopRule.None, PlayRules.fromWire(1, "bars", 0.9).stopRule)
     assertEquals(StopRule.None, PlayRules.fromWire(1, "seconds", Double.NaN).stopRule)
     assertEquals(StopRule.AfterSeconds(0.5), PlayRules.fromWire(1, "seconds", 0.5).stopRule)
-    // With swing 0.6, tick 3 of 4 falls at 0.8, while tick 1 of 3 stays at an even 1/3.
+  }
+
+  @Test
+  fun swingPlacesTheTicksAndIsClamped() {
+    // With swing 0.6, ticks 1 and 3 of 4 fall at 0.3 and 0.8, while tick 2 stays at 0.5.
+    assertEquals(0.3, BeatGrid.tickFraction(1, 4, 0.6), 1e-9)
+    assertEquals(0.5, BeatGrid.tickFraction(2, 4, 0.6), 1e-9)
     assertEquals(0.8, BeatGrid.tickFraction(3, 4, 0.6), 1e-9)
+    // Tick 1 of 3 stays at an even 1/3.
     assertEquals(1.0 / 3, BeatGrid.tickFraction(1, 3, 0.6), 1e-9)
     // Infinite swing is clamped to 0.5.
     assertEquals(0.5, BeatGrid.clampSwing(Double.POSITIVE_INFINITY), 1e-9)
